The service sheet can show the wrong radio buttons when a service has no category id. With nothing chosen, such a service appears checked, even alongside the "all" row. Tapping it counts as choosing "all", so its mark is lost. After any tap, the previously checked row also keeps its mark until it happens to be redrawn.

At most one row should be checked: the one matching the id passed in, the "all" row when nothing is chosen, or the row last tapped. If services share an id, only the first should be marked. What callers receive must not change.

The adapter remembers the choice as an id, and each row works out for itself whether it is checked. A service row compares `selectedCompanyId` with its own `serviceCategoryId`, while the null row asks whether the id is null or not above zero. These two rules are independent, so nothing guarantees that only one row satisfies them. In a list of radio buttons that guarantee is the whole point, and a service without an id is enough to break it.

Take a list with the null row at position 0, a service with a null id at 1, a service with id 5 at 2 and one with id 7 at 3. If the sheet opens with a null selection, the null row evaluates 0 <= 0 and is checked, and the row at 1 evaluates null == null and is checked too. Without the null row it is arguably worse: nothing has been chosen, yet the service without an id looks chosen.

Tapping that same service goes wrong in the other direction. The handler passes the service to the callback correctly, but then stores `this?.serviceCategoryId ?: 0`, which gives 0. When the row is rebound it compares 0 with null and comes out unchecked, while 0 is exactly the value the null row treats as "all". The user picked one service and the adapter now believes they picked every service.

The third gap sits in the same handler. Only the tapped position is passed to `notifyItemChanged`. Starting from a selection of 5 and tapping the service with id 7, row 3 is rebound as checked, but row 2 still shows the state from its last bind, which was also checked. The sheet closes after a tap, so this is mostly hidden, but an instance that is shown again would probably keep its rows and display both marks.

All three come from using the id as the identity of a row, when an id may be missing or shared. I could patch the comparisons, for instance by requiring a non-null id in the service row, but that only fixes the opening state: after tapping a service without an id there would still be no value to store that means "this one". Keeping the tapped `SpecialistModel` instead would depend on how that class defines equality, which I would have to check. The position in `listCompany` is always present and always unique, so I keep that as `checkedPosition`, and every row simply compares its own position with it.

The incoming id then needs translating only once, when the adapter is built. `findCheckedPosition` looks for the null entry first. A null id goes straight to that entry, or to no row when there is none, because `indexOf` returns -1 and that is the value of `RecyclerView.NO_POSITION`. An id of zero or below also goes to the null entry if the list has one. Everything else is looked up among the services, and an id that matches none leaves the list without a mark, just as the present comparison does.

I deliberately keep the lookup for a non-positive id when there is no null row. Today a service whose id is 0 is checked if 0 is passed in, and a caller could legitimately rely on that when "all" is not on offer. With the null row present, both rows would currently be checked for 0; the null row wins now, since its existing rule already treats 0 as "all". Two services with the same id are another case that changes: both are marked today, and only the first will be.

With the example list, a null selection now resolves to position 0, and the row at 1 compares 1 with 0 and stays clear. Tapping that row moves `checkedPosition` to 1, so the service without an id is checked and the null row is not. Going from 5 to 7 moves the position from 2 to 3, and `moveCheckTo` notifies both, so row 2 is cleared and row 3 is marked. The tapped row is notified even if it was already the checked one, as happens now, while the previous position is skipped when it is the same row or `NO_POSITION`.

From the outside very little moves. The constructor of `ServiceAdapter` keeps its parameter names, order and types; `selectedCompanyId` merely stops being a property, and it was private, so nothing else could read it. The callback still receives the same entry from `listCompany`, including null for the "all" row, and it still runs before the mark moves. Callers open the sheet with the list of services, a selected id and a lambda, and none of that needs touching.

There is one limit I accept. A caller that keeps only an id cannot tell the sheet later that a service without an id was chosen, because a null id means nothing is selected. Reopening with that value therefore marks "all", or no row if the null entry is absent. Solving that would require callers to pass something richer than an id, and it would be guesswork to infer it here. The comments describing the old id rules, including the one at the top, have to change with the behaviour.

Tests should count the checked rows rather than inspect a single one. The cases worth pinning down are a null id with a service that has no id, with and without the null row; an id of 0 against a service with id 0, again both ways; duplicate ids; and an id that is not in the list. For taps, I would check that choosing a service without an id leaves exactly that row marked, that the earlier row is rebound, and that the callback gets the tapped entry once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists services as radio buttons and passes the tapped service to a
  * callback, then closes. When isShowAll is set, a null entry at the top stands for "all services".
- * The inner adapter stores a selected id. A row is checked when its service id equals that id, and
- * the null row is checked when the id is null or not above zero. Tapping a row updates that id
- * from the row's service, or to 0 for the null row.
+ * The inner adapter stores the position of the checked row, so at most one row is checked even if
+ * services lack an id or share one. The first position is looked up from the selected id: the null
+ * row stands for an id that is null or not above zero, any other id belongs to the first service
+ * that has it. Tapping a row moves the check to that row.
  */
 package com.lanvebex.category.dialog
 
@@ -53,10 +54,14 @@
 
     class ServiceAdapter(
         private var listCompany: ArrayList<SpecialistModel?>,
-        private var selectedCompanyId: Int?,
+        selectedCompanyId: Int?,
         var onChooseService: ((SpecialistModel?) -> Unit)
     ) :
         RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+
+        // A position identifies a row even when its service has no id. NO_POSITION means that no
+        // row is checked.
+        private var checkedPosition = findCheckedPosition(selectedCompanyId)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -73,16 +78,12 @@
                 if (this != null) {
                     (holder.itemView as RadioButton).run {
                         text = serviceCategoryName
-                        // A null selectedCompanyId matches only a service whose serviceCategoryId
-                        // is also null.
-                        isChecked = selectedCompanyId == serviceCategoryId
+                        isChecked = position == checkedPosition
                     }
                 } else {
                     (holder.itemView as RadioButton).run {
                         text = context.getString(R.string.txt_all)
-                        // Elvis binds tighter than <=, so this reads (selectedCompanyId ?: 0) <=
-                        // 0. For example, null gives 0 <= 0, which is checked, and 5 gives false.
-                        isChecked = selectedCompanyId?:0 <= 0
+                        isChecked = position == checkedPosition
                     }
                 }
                 holder.itemView.setOnClickListener {
@@ -91,16 +92,36 @@
                     // the row is detached or waiting for layout, is ignored.
                     holder.adapterPosition.run position@{
                         if (this == RecyclerView.NO_POSITION) return@position
-                        listCompany[this].run {
-                            onChooseService(this)
-                            // Choosing the null row stores 0, which the check above treats as
-                            // "all". Only the tapped row is rebound here.
-                            selectedCompanyId = this?.serviceCategoryId ?: 0
-                            notifyItemChanged(this@position)
-                        }
+                        onChooseService(listCompany[this])
+                        moveCheckTo(this)
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the row that stands for [serviceId], or NO_POSITION if there is none.
+         * Services without an id are never matched, because a null id means nothing is selected.
+         */
+        private fun findCheckedPosition(serviceId: Int?): Int {
+            // indexOf and indexOfFirst return -1 for a missing entry, which equals NO_POSITION.
+            val allPosition = listCompany.indexOf(null)
+            if (serviceId == null) return allPosition
+            // Without the "all" row, an id that is not above zero can still belong to a service.
+            if (serviceId <= 0 && allPosition != RecyclerView.NO_POSITION) return allPosition
+            return listCompany.indexOfFirst { it?.serviceCategoryId == serviceId }
+        }
+
+        /**
+         * Checks the row at [position] and clears the row that was checked before.
+         */
+        private fun moveCheckTo(position: Int) {
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
